The web page tests check where a link, pop-up or download left the app by repeating the same chain each time: take the lobby's next started activity and compare its data string to the expected URI. The chain appears in several tests and hides what each line means. It also makes it easy for a new check to compare against the wrong activity or read the wrong field. We want one readable way to say "this URI was opened outside the app", used by every such check. Each check must stay as strict as it is today.

Five assertions in this test class are built the same way: assertEquals of an expected URI against shadowOf(app).getNextStartedActivity().getDataString(). They cover the whatsapp link and the sms link in the first test, the gojek payment link in the top-up test, the pop-up with an anchor hit, and the non-data download. Each one asks the same question: did the page hand this URI to something outside the app? The answer is spelled out in full every time, with the Robolectric plumbing in the middle of the sentence.

The cause is plain growth. Each test that needed the check wrote it inline. Meanwhile the class already gathers its other repeated plumbing into small helpers: open builds the page, web gets the ShadowWebView, and close fires the ACTION_UP touch. Leaving the check inline means every new routing case copies the chain again. Someone could also write getNextStartedActivityForResult or getAction where getDataString is meant.

I want one instance helper, assertOpenedOutside(String uri), placed next to web. It runs exactly the assertEquals that each call site runs now, with the expected value first, and each of the five sites becomes a single call. It has to be an instance method rather than static like web and close, because it reads the app field. That field is reassigned by every call to open. Reading it at call time is what the inline code does today, so in the top-up test the check still looks at the lobby launched for that page.

I considered returning the data string from a helper and keeping assertEquals at the call sites. That removes less and still lets a call site compare the wrong thing. I also considered asserting the intent's action inside the helper, to sharpen the check. The comments only promise ACTION_VIEW for the app-link and sms cases, though. For the pop-up and the download they say only "outside the app" and "an outside viewer", and I would be guessing at the other two. So the helper compares the data string and nothing else, exactly as today. No check is loosened and none is dropped.

Some uses of getNextStartedActivity are not this pattern and must stay as they are. In the sharing test, assertNull(shadowOf(app).getNextStartedActivity()) checks that nothing was started. The chooser there is read as a whole Intent so its action and EXTRA_INTENT can be checked. The file-chooser test uses getNextStartedActivityForResult and its requestCode. None of these compares a data string with a URI, so folding them in would hide what they check.

Take "sms:123" as an example. Today the line compares "sms:123" with the data string of the next started activity, and a mismatch fails with expected:<sms:123> and the actual value. With the helper, assertOpenedOutside("sms:123") makes the same comparison in the same argument order and produces the same failure message. The pop-up case behaves the same way: assertOpenedOutside("https://ad.example/") still consumes exactly one started activity. The following test steps see the same queue as before.

One edge case is worth keeping exact. If the page started nothing, getNextStartedActivity returns null, and today getDataString throws a NullPointerException. The helper makes the same call, so that case still fails, in the same way. Consuming the activity also keeps its order. Each call pops one entry, just as each inline chain did. So the whatsapp check followed by the sms check still reads the two activities in the order the page started them.

Nothing outside this test class changes. The tests still pin the same routing: http and https stay in the view, and other schemes, anchor pop-ups and plain downloads leave the app. Future cases, such as another payment scheme or a different download type, can add a one-line check with the URI they expect.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Checks that the lobby's next started activity was given this URI, which is how every link,
+     * pop-up or download that leaves the app shows up.
+     */
+    private void assertOpenedOutside(String uri) {
+        assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * The close control is driven by a single ACTION_UP touch event, not by a click.
      */
     private static void close(MyWebView page) throws Exception {
@@ -97,9 +105,9 @@
         client.shouldOverrideUrlLoading(page.GetWebView(), "https://site.example/next");
         assertEquals("https://site.example/next", web(page).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page.GetWebView(), "whatsapp://send?text=hi");
-        assertEquals("whatsapp://send?text=hi", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOutside("whatsapp://send?text=hi");
         client.shouldOverrideUrlLoading(page.GetWebView(), "sms:123");
-        assertEquals("sms:123", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOutside("sms:123");
 
         // A load error replaces the page with error.html from the app's assets.
         client.onReceivedError(page.GetWebView(), -2, "offline", "https://site.example/next");
@@ -134,7 +142,7 @@
         // After the page opens an outside payment link, closing asks for confirmation in a dialog
         // titled with the page title, and the page stays up until the positive button is pressed.
         web(page).getWebViewClient().shouldOverrideUrlLoading(page.GetWebView(), "gojek://pay?id=1");
-        assertEquals("gojek://pay?id=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOutside("gojek://pay?id=1");
         close(page);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Toko", shadowOf(ask).getTitle());
@@ -211,7 +219,7 @@
         // before it would close the page.
         web(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://ad.example/"));
         chrome.onCreateWindow(view, false, true, null);
-        assertEquals("https://ad.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOutside("https://ad.example/");
 
         web(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         Message window = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -267,7 +275,7 @@
 
         // Any download that is not a data URL is handed to an outside viewer.
         web(page).getDownloadListener().onDownloadStart("https://site.example/app.zip", "", "", "application/zip", 0);
-        assertEquals("https://site.example/app.zip", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOutside("https://site.example/app.zip");
     }
 
     @Test
